RecordListFragment repeats itself in several places, so any fix has to be made in each copy. Row taps and play-button taps share the same select-or-play logic. Entering delete mode by long press and by "select all" set up the mode twice. "Delete the file and row, then drop it from the list" appears in several forms. The three rating callbacks and the playback dialog's rating hook all hide the rating view and load an ad the same way. Please fold each of these into one shared path. Behaviour must stay exactly as it is, including the public delete-mode entry points the activity calls.

The fragment has grown by copying, and the copies now sit a few dozen lines apart. A change to one of them can easily miss its twin. I want each behaviour written once. The public surface the activity uses must stay as it is: inDeleteMode, exitDeleteMode, playbackDialog and selectAllForDelete are read or called from outside. None of those names or signatures change.

The first duplicate is in the adapter's action listener. onItemClick and onItemButtonClick have the same body. In delete mode they call toggleRecordSelection(position). Otherwise they call playRecord inside a try/catch that prints the stack trace. The only difference is the head layout: CONTACT for a row tap, PLAY for the item button. I move that body into a private onRecordTapped(layout, view, position), and each callback calls it with its own constant. The comment noting that the adapter position indexes records directly goes with the code it describes. Playback taps still throw into the same catch, so an out-of-range position outside delete mode still ends in printStackTrace and nothing else.

The second duplicate is delete-mode setup. enterDeleteMode sets the flag, clears selectedRecords, shows the call button with the delete icon and calls setSelection(selectedRecords, true). selectAllForDelete does the same, but fills the map from records before setSelection. Its inner records != null check is dead, because records.size() has already been dereferenced in the enclosing condition. I give the private enterDeleteMode a boolean selectAll. When true, it puts every record under getFileName() between the clear and the button update. selectAllForDelete keeps its public signature and its guard that does nothing on an empty list, and now just calls enterDeleteMode(true). The long-press path calls enterDeleteMode(false). The order of steps is unchanged in both paths: clear, optional fill, button, then one setSelection call. The adapter is still notified only once.

I considered keeping the no-argument enterDeleteMode and having selectAllForDelete call it, then fill the map and call setSelection again. That notifies the adapter twice with two different selections, which is a change I don't want. A second method for the fill would split one idea in two. The flag keeps the sequence linear.

The third duplicate is record removal. The same pair of calls, deleteRecord followed by records.remove(record), appears in the playback dialog's onDelete and in the delete-button loop. loadRecords uses the same pair in the opposite order. deleteRecord never touches records; it only deletes the file and the database row matched by filePath. So the order makes no difference, and all three sites can call one private removeRecord(record). It sits right after deleteRecord so the two read together.

The swipe-menu handler also deletes and removes, but it removes by index with records.remove(position). Changing that to records.remove(Object) could remove an earlier equal element instead of the swiped one if CallRecord defines equality loosely. I leave that path as it is, because the task is to keep behaviour exact.

The delete-button loop has its own awkwardness. It copies keySet() to an Object[] and looks each key up twice in selectedRecords. It is also wrapped in a size() > 0 check that an empty loop already makes redundant. Iterating selectedRecords.values() directly is safe, because removeRecord touches records, the file system and the database, never selectedRecords, so there is no concurrent modification. The comment about copying keys to an array becomes false and goes. The part about remove(Object) dropping the first equal element is still true and stays. The exitDeleteMode() and refreshUi() calls after the loop are left untouched.

Fourth, the playback listener sets the item button image with the same null check three times: once with the stop drawable and twice with the start drawable. A small showItemButtonImage(itemButton, resId) keeps the null check in one place. onPause and onStop become single lines. I put the helper next to the delete-mode methods, just after playRecord.

Fifth, onCloseClick, onRateClick, onLaterClick and the listener's onRatingDone all do the same three things: removeAllViews on fiveStarView, set it GONE, then loadNativeAd. onRateClick also opens the store link afterwards. I pull this into replaceRatingWithAd. It keeps the null check on fiveStarView that onRatingDone already had. The three interface callbacks had no check, but fiveStarView is assigned in initViews before the view can receive a click. In practice the behaviour is the same. onRateClick still opens the link after the ad swap, in the same order. The javadoc above the callbacks stays accurate.

Edge cases for selection come from the map being keyed by getFileName(). Take records with file names "a", "b" and "b" and call selectAllForDelete. Both before and after, the map ends with two entries, and "b" maps to the third record because the same records are put in the same order. Pressing the delete button then deletes two files and database rows. Records with no selection are a separate case. With no records, selectAllForDelete still returns without entering the mode. After a long press with nothing selected, pressing the button still runs an empty loop and leaves delete mode through exitDeleteMode. loadRecords still drops entries whose files are missing, deletes their rows, and then runs the finally block with its size check unchanged.

A concrete walk-through: three records at positions 0, 1 and 2, not in delete mode. Tapping the play button on position 1 today calls playRecord(PLAY, records.get(1), view, 1). It does the same through onRecordTapped. After a long press on row 0, tapping row 2 toggles the entry keyed by records.get(2).getFileName() on both paths. Choosing the dialog's delete on record 1 deletes its file and row, removes it from records, and refreshes, leaving two records. A test should cover several things. Select all should mark every distinct file name. Long press should start with an empty selection. The delete button should remove exactly the selected records from the list and the database. Swipe delete should still remove the row at the swiped index. Every rating button should hide the rating view and try the ad.

The activity's calls are unaffected. It reads inDeleteMode, calls exitDeleteMode, dismisses playbackDialog, and calls selectAllForDelete on a fragment it creates. All of these keep their names and meaning.

@@ -115,39 +115,36 @@
                     @Override
                     public void onItemLongClick(View view, int position, ViewGroup parent) {
                         if (!inDeleteMode) {
-                            enterDeleteMode();
+                            enterDeleteMode(false);
                         }
                     }
 
                     @Override
                     public void onItemClick(View view, int position, ViewGroup parent) {
-                        if (inDeleteMode) {
-                            toggleRecordSelection(position);
-                        } else {
-                            try {
-                                // The adapter callback position is used directly as an index into
-                                // records.
-                                playRecord(RecordingPlaybackDialog.headLayout.CONTACT, records.get(position), view, position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onRecordTapped(RecordingPlaybackDialog.headLayout.CONTACT, view, position);
                     }
 
                     @Override
                     public void onItemButtonClick(final View view, final int position, ViewGroup parent) {
-                        if (inDeleteMode) {
-                            toggleRecordSelection(position);
-                        } else {
-                            try {
-                                playRecord(RecordingPlaybackDialog.headLayout.PLAY, records.get(position), view, position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onRecordTapped(RecordingPlaybackDialog.headLayout.PLAY, view, position);
                     }
                 }
         );
+    }
+
+    // A tap toggles the selection in delete mode; otherwise it opens the playback dialog with the
+    // given layout.
+    private void onRecordTapped(RecordingPlaybackDialog.headLayout layout, View view, int position) {
+        if (inDeleteMode) {
+            toggleRecordSelection(position);
+        } else {
+            try {
+                // The adapter callback position is used directly as an index into records.
+                playRecord(layout, records.get(position), view, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -209,8 +206,7 @@
 
             // delete them all at once
             for (CallRecord record : toDelete) {
-                records.remove(record);
-                deleteRecord(record);
+                removeRecord(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,31 +271,24 @@
         controller.setListener(new RecordingPlaybackDialog.PlaybackController.PlaybackListener() {
             @Override
             public void onPlayStart() {
-                if (itemButton != null) {
-                    itemButton.setImageResource(R.drawable.ivy_record_stop_radio);
-                }
+                showItemButtonImage(itemButton, R.drawable.ivy_record_stop_radio);
             }
 
             @Override
             public void onPause() {
-                if (itemButton != null) {
-                    itemButton.setImageResource(R.drawable.ivy_record_btn_start_radio);
-                }
+                showItemButtonImage(itemButton, R.drawable.ivy_record_btn_start_radio);
             }
 
             @Override
             public void onStop() {
-                if (itemButton != null) {
-                    itemButton.setImageResource(R.drawable.ivy_record_btn_start_radio);
-                }
+                showItemButtonImage(itemButton, R.drawable.ivy_record_btn_start_radio);
             }
 
             @Override
             public void onDelete() {
                 try {
                     if (record != null) {
-                        deleteRecord(record);
-                        records.remove(record);
+                        removeRecord(record);
                         refreshUi();
                     }
                 } catch (Exception e) {
@@ -309,11 +298,7 @@
 
             @Override
             public void onRatingDone() {
-                if (fiveStarView != null) {
-                    fiveStarView.removeAllViews();
-                    fiveStarView.setVisibility(View.GONE);
-                }
-                loadNativeAd();
+                replaceRatingWithAd();
             }
         });
         // The same dialog serves both entry points: CONTACT for a row tap, PLAY for the item
@@ -321,31 +306,31 @@
         controller.switchLayout(layout);
     }
 
+    private void showItemButtonImage(ImageView itemButton, int resId) {
+        if (itemButton != null) {
+            itemButton.setImageResource(resId);
+        }
+    }
+
     public void selectAllForDelete(){
         // Does nothing when there are no records, so delete mode is never entered on an empty
         // list.
         if (records.size() > 0){
-            inDeleteMode = true;
-            if (selectedRecords != null) {
-                selectedRecords.clear();
-            }
-            if (records != null) {
-                for (CallRecord callRecord : records) {
-                    String name = callRecord.getFileName();
-                    selectedRecords.put(name, callRecord);
-                }
-                callButton.setVisibility(View.VISIBLE);
-                callButton.setImageResource(R.drawable.ivy_record_delete);
-                recordAdapter.setSelection(selectedRecords, true);
-            }
-        }
-    }
-
-    // You can delete the records manually in this mode
-    private void enterDeleteMode() { // entering delete mode while holding a Record Item
+            enterDeleteMode(true);
+        }
+    }
+
+    // You can delete the records manually in this mode. With selectAll every record starts
+    // selected; otherwise the selection starts empty, as when holding a Record Item.
+    private void enterDeleteMode(boolean selectAll) {
         inDeleteMode = true;
         if (selectedRecords != null) {
             selectedRecords.clear();
+        }
+        if (selectAll) {
+            for (CallRecord callRecord : records) {
+                selectedRecords.put(callRecord.getFileName(), callRecord);
+            }
         }
         callButton.setVisibility(View.VISIBLE);
         callButton.setImageResource(R.drawable.ivy_record_delete);
@@ -406,6 +391,12 @@
         }
     }
 
+    // delete a record's file and DB row, then drop it from the list
+    private void removeRecord(CallRecord record) {
+        deleteRecord(record);
+        records.remove(record);
+    }
+
     // Call Button under CallRecordFragment
     private View.OnClickListener callClickListener = new View.OnClickListener() {
 
@@ -413,14 +404,9 @@
         public void onClick(View v) {
             if (inDeleteMode) {
                 if (selectedRecords != null) {
-                    if (selectedRecords.size() > 0) {
-                        // Keys are copied to an array before deleting. records.remove(Object)
-                        // drops the first equal element.
-                        Object[] deletePaths = selectedRecords.keySet().toArray();
-                        for (int i = 0; i < deletePaths.length; i++) {
-                            deleteRecord(selectedRecords.get(deletePaths[i]));
-                            records.remove(selectedRecords.get(deletePaths[i]));
-                        }
+                    // records.remove(Object) drops the first equal element.
+                    for (CallRecord record : selectedRecords.values()) {
+                        removeRecord(record);
                     }
                     // exitDeleteMode clears the selection even when nothing was chosen, so
                     // pressing the button with no selection just leaves delete mode.
@@ -483,23 +469,26 @@
      */
     @Override
     public void onCloseClick(FiveStarView view) {
-        fiveStarView.removeAllViews();
-        fiveStarView.setVisibility(View.GONE);
+        replaceRatingWithAd();
+    }
+
+    @Override
+    public void onRateClick(FiveStarView view) {
+        replaceRatingWithAd();
+        CallUtils.openUrl(getActivity(), getActivity().getPackageName());
+    }
+
+    @Override
+    public void onLaterClick(FiveStarView view) {
+        replaceRatingWithAd();
+    }
+
+    // hide the rating view and try to show a native ad in its place
+    private void replaceRatingWithAd() {
+        if (fiveStarView != null) {
+            fiveStarView.removeAllViews();
+            fiveStarView.setVisibility(View.GONE);
+        }
         loadNativeAd();
     }
-
-    @Override
-    public void onRateClick(FiveStarView view) {
-        fiveStarView.removeAllViews();
-        fiveStarView.setVisibility(View.GONE);
-        loadNativeAd();
-        CallUtils.openUrl(getActivity(), getActivity().getPackageName());
-    }
-
-    @Override
-    public void onLaterClick(FiveStarView view) {
-        fiveStarView.removeAllViews();
-        fiveStarView.setVisibility(View.GONE);
-        loadNativeAd();
-    }
 }
